The online list presenter loses its paging state whenever a page comes back bad. A successful answer that is empty, does not parse or has no sections replaces the stored root, so the page count drops to 0 and "has next page" turns false even though earlier pages were fine. The paging queries also give nonsense for odd input: a negative total still counts one page, and a large page size times page number can wrap and claim more pages exist. A missing request state crashes the handler. A bad answer should report its error and leave the paging from the last good page as it was.

The presenter keeps one piece of paging state, `rootInfo`, and both paging queries read from it. `getPageCount` rounds the main section's total up to whole pages. `hasNextPage` compares the total with `pageSize * curPage`. `onRequest` is the only writer. On `SUCCESS` it assigns `ResultParser.parseResult(mOnlineType, sourceData)` straight into `rootInfo`, then reports error 3 if that is null or has no sections. The comment in that branch says this outright: a failed page makes `getPageCount` return 0 and `hasNextPage` return false.

That is the main gap. The list is paged, so a bad answer for page three is not a reason to forget that pages one and two described a total of, say, 45 items. In the list fragment the page count and the next-page check drive whether more pages are offered. After one malformed answer the fragment probably stops paging, and it stays that way until some later page parses. The view already gets `fail(3)` for the bad page, which is the right signal. Throwing away the good state on top of that adds nothing.

The fix is to parse into a local and assign `rootInfo` only after the result passes both checks: not null, and a non-empty section list. I considered a different approach: keep assigning as now and save a copy of the previous root to restore on failure. It spreads the same decision over more lines and leaves a window in which `rootInfo` holds the bad value. Deciding before assigning is simpler, and the loop that sets the source on each section can run over the local `sections` list that was just checked. The cached bytes are unaffected, because caching already happens only after both checks pass.

I also want to catch an empty or null `sourceData` before it reaches the parser. I have not checked how the parser treats a null array. It probably returns null or throws, and either way the user should see error 3, "the answer parsed to nothing", without the stored root being touched. Checking the length up front makes that explicit and does not depend on the parser's internals.

The second problem is a null `result`. A Java switch on a null enum throws a NullPointerException before any case runs, so the `default` branch that maps unlisted states to 4 never gets a chance. A missing state is closest in meaning to an unlisted one, so I report `fail(4)` and return. I do not touch `mOnlineExtra`. The contract in the javadoc says it must not be null, and the method reads `getType()` from it on the first line, so that stays as documented.

`getPageCount` has a quieter flaw. It guards `pageSize <= 0` and a missing main section, but it trusts `getTotal()` completely. A negative total comes from a malformed answer, and Java's remainder and division both truncate toward zero. With a total of -5 and `pageSize` 20, `-5 % 20` is -5, which is not zero, so the method returns `-5 / 20 + 1`, which is 0 + 1, which is 1. That claims one page for a section that has nothing. With a total of -40 and `pageSize` 20, the remainder is 0, so it returns -2. The list fragment wraps the result in `Math.max`, which probably hides the negative case there, but the presenter should not hand out negative counts. Under the new lines any total of zero or less returns 0 before the rounding. That matches what zero already gives today (0 % 20 is 0 and 0 / 20 is 0), so only negative totals behave differently. I also read the total once into a local, instead of calling `getTotal()` up to three times in one expression.

`hasNextPage` multiplies two ints. For ordinary list sizes that is harmless. But with `pageSize` 100000 and `curPage` 30000 the product is 3,000,000,000, which wraps to -1,294,967,296 as an int. A total of 45 is greater than that, so the method answers true and the caller keeps asking for pages that cannot exist. Widening to `(long) pageSize * curPage` gives the real product, and 45 > 3,000,000,000 is false, as it should be. Negative arguments have the same kind of issue: `pageSize` 20 with `curPage` -1 gives -20, and 45 > -20 is true. I treat a negative `pageSize` or `curPage` as invalid and answer false.

I need to be careful here about what callers pass. The list fragment calls `hasNextPage(mMaxLoadedPage + 1, count)`, so the page index arrives in the `pageSize` slot and the item count in `curPage`. Because the check only uses the product, that swap works today, and it must keep working. That is why both arguments get the same treatment and I reject only negatives. A zero in either position still produces a product of 0, so a positive total still answers true, exactly as now. `mMaxLoadedPage + 1` is probably never negative, and the count is a page size, so nothing the fragment rightly passes changes its answer.

Both query methods keep their signatures and their results for every positive total and non-negative argument. With total 45 and `pageSize` 20 the page count is still 3. With total 40 it is still 2. `hasNextPage(20, 2)` is still true and `hasNextPage(20, 3)` is still false. The root fragment's `requestPage(0, 0, extra)` never reaches either query through these paths, and `requestPage` itself is untouched.

Several comments become false and need mending. The comment in the `SUCCESS` branch says `rootInfo` is replaced even when parsing fails, and that has to become its opposite. The class header says the queries answer 0 or false until a page has parsed. That is still true, but it should also say that a failed page keeps the previous root. The `getPageCount` comment should mention non-positive totals. The `hasNextPage` comment should mention negatives and the widened product. The `onRequest` javadoc should list an empty answer under code 3 and a missing state under code 4.

The error codes themselves stay as they are: 3, 4, 2 and 5 map exactly as before, and `LOADING` still only calls `loading()`. The new empty-data branch and the null-state branch follow the file's habit of checking `getView()` before casting to `IOnlineView`.

A test should pin down four things. First, after a good page with total 45, a following `SUCCESS` whose data parses to null leaves `getPageCount(20)` at 3 and `hasNextPage(20, 2)` true, while the view still receives `fail(3)`. The same holds for a parsed root with an empty section list, and for a zero-length byte array. Second, `onRequest` with a null state calls `fail(4)` instead of throwing. Third, a main section with total -5 gives `getPageCount(20)` equal to 0. Fourth, `hasNextPage(100000, 30000)` with total 45 is false, and `hasNextPage(0, 20)` with total 45 is still true, which protects the swapped-argument call from the list fragment.

@@ -3,7 +3,8 @@
  * comes back through onRequest, which parses it, keeps the parsed root, hands it to an IOnlineView
  * and caches the raw bytes. Errors reach the view as numeric codes. getPageCount and hasNextPage
  * read the total of the last parsed root's main section, so they answer 0 or false until a page
- * has parsed.
+ * has parsed. A page that arrives empty, fails to parse or has no sections reports its error but
+ * leaves the previous root in place, so paging keeps following the last good page.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -29,18 +30,22 @@
 
     /**
      * Rounds up: a total of 45 with pageSize 20 gives 2 full pages plus 1, so 3, while a total of
-     * 40 gives exactly 2. A pageSize of zero or less returns 0 before any division.
+     * 40 gives exactly 2. A pageSize of zero or less returns 0 before any division, and so does a
+     * total of zero or less, which only a malformed answer carries.
      */
     public int getPageCount(int pageSize) {
         if (rootInfo == null || pageSize <= 0) {
             return 0;
         }
         BaseOnlineSection baseOnlineSection = rootInfo.getMainSection();
-        if (baseOnlineSection != null) {
-            return baseOnlineSection.getTotal() % pageSize == 0 ? baseOnlineSection.getTotal() / pageSize : baseOnlineSection
-                    .getTotal() / pageSize + 1;
+        if (baseOnlineSection == null) {
+            return 0;
         }
-        return 0;
+        int total = baseOnlineSection.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     public void requestPage(int offset, int pageSize, OnlineExtra mOnlineExtra) {
@@ -53,43 +58,59 @@
 
     /**
      * True while items remain past curPage full pages: with total 45 and pageSize 20, curPage 2
-     * gives true (45 > 40) and curPage 3 gives false (45 > 60 fails).
+     * gives true (45 > 40) and curPage 3 gives false (45 > 60 fails). Only the product of the two
+     * arguments matters, so a negative value in either gives false, and the product is taken as a
+     * long so that large arguments cannot wrap around to a negative number.
      */
     public boolean hasNextPage(int pageSize, int curPage) {
-        boolean result = false;
-        if (rootInfo != null) {
-            BaseOnlineSection baseOnlineSection = rootInfo.getMainSection();
-            if (baseOnlineSection != null) {
-                if (baseOnlineSection.getTotal() > pageSize * curPage) {
-                    result = true;
-                }
-            }
+        if (rootInfo == null || pageSize < 0 || curPage < 0) {
+            return false;
         }
-        return result;
+        BaseOnlineSection baseOnlineSection = rootInfo.getMainSection();
+        if (baseOnlineSection == null) {
+            return false;
+        }
+        long loaded = (long) pageSize * curPage;
+        return baseOnlineSection.getTotal() > loaded;
     }
 
     /**
-     * mOnlineExtra must not be null. Code 3 means the answer parsed to nothing or to no sections,
-     * 4 FAILURE or any unlisted state, 2 NET_UNAVAILABLE and 5 ONLY_WIFI; LOADING only shows the
-     * loading state.
+     * mOnlineExtra must not be null. Code 3 means the answer was empty, parsed to nothing or to no
+     * sections, 4 FAILURE, a missing state or any unlisted state, 2 NET_UNAVAILABLE and 5 ONLY_WIFI;
+     * LOADING only shows the loading state.
      */
     @Override
     public void onRequest(QukuRequestState result, byte[] sourceData, OnlineExtra mOnlineExtra, String dataKey) {
         OnlineType mOnlineType = mOnlineExtra.getType();
         int errorCode = 0;
+        if (result == null) {
+            // A missing state cannot be switched on; report it like an unlisted state.
+            errorCode = 4;
+            if (getView() != null) {
+                ((IOnlineView) getView()).fail(errorCode);
+            }
+            return;
+        }
         switch (result) {
             case SUCCESS:
-                // rootInfo is replaced even when parsing fails, so a failed page makes
-                // getPageCount return 0 and hasNextPage return false.
-                rootInfo = ResultParser.parseResult(mOnlineType, sourceData);
-                if (rootInfo == null) {
+                // rootInfo is only replaced by a page that parses to at least one section, so an
+                // empty or failed page keeps getPageCount and hasNextPage on the last good page.
+                if (sourceData == null || sourceData.length == 0) {
                     errorCode = 3;
                     if (getView() != null) {
                         ((IOnlineView) getView()).fail(errorCode);
                     }
                     return;
                 }
-                List<BaseOnlineSection> sections = rootInfo.getSections();
+                OnlineRootInfo parsed = ResultParser.parseResult(mOnlineType, sourceData);
+                if (parsed == null) {
+                    errorCode = 3;
+                    if (getView() != null) {
+                        ((IOnlineView) getView()).fail(errorCode);
+                    }
+                    return;
+                }
+                List<BaseOnlineSection> sections = parsed.getSections();
                 if (sections == null || sections.size() <= 0) {
                     errorCode = 3;
                     if (getView() != null) {
@@ -97,9 +118,10 @@
                     }
                     return;
                 }
+                rootInfo = parsed;
 
                 if (getView() != null) {
-                    for (BaseOnlineSection subSectionsInfo : (List<BaseOnlineSection>) rootInfo.getSections()) {
+                    for (BaseOnlineSection subSectionsInfo : sections) {
                         if (subSectionsInfo != null) {
                             subSectionsInfo.setSource(mOnlineExtra.getSource());
                         }
